A rejected date mask gives almost nothing to go on. parse turns every failure into a MaskeException that carries only a message such as "Tagesangabe ist falsch.". It does not say where in the mask the fault lies, and it drops the original exception. A pattern that SimpleDateFormat refuses therefore loses its type, its stack trace and the generated pattern. The public one-argument validity check gives no reason at all. Whether a leading M counted as alignment or as month cannot be seen afterwards. I want these decisions and failures to be traceable through standard logging. The exception messages callers get today must not change.

The parser works in two passes. isSegmentGueltig makes a dry run with a SymbolZaehler that gets no list, and stops at the first error. The loop condition is `ok && i < anz`. After the loop a final `zaehler.print(null)` checks the last run. Only then does parse strip the alignment, feed the DatumReader, build the pattern and have `DatumMaske.createSimpleDateFormat` reject a bad one. Every exception on the way ends in a single `catch (Exception e)`. That block creates a new MaskeException from the prefix "Die Datum-Maske ist falsch beschrieben." and `e.getMessage()`, so everything else about the original exception is gone.

That design is fine for the user-facing message, but it leaves three gaps. First, the failing position is never recorded. The loop index dies with the loop, and the message from formatException only names the field. For a mask like "TT.MM.TTT" the user is told "Tagesangabe ist falsch." and must guess which T run is meant. Second, when the failure comes from SimpleDateFormat or from an unexpected runtime error, the type and stack trace are discarded. An exception without a message even reduces the result to the bare prefix. Third, the public `isSegmentGueltig(String segment)` passes `null` as the message buffer, so the private method never builds a reason and the caller only sees `false`.

There is also the ambiguity that parseAusrichtung resolves. "MMM.JJ" and "M.JJ" lose the first M as alignment, while "MM.JJ" keeps it as a month. That choice is silent, yet it decides whether the resulting pattern starts with MM or not.

I do not want to change the exception texts. Callers compare or display them today, and the task asks only for traceability. So the diagnostics go into a log. The file uses no logging library, and I add no dependency for this, so I take java.util.logging from the standard library. I add a `private static final Logger LOG` named after the class. Validation failures and rejected masks go to FINE, since a wrong mask is user input and not a fault of the program. The M decision goes to FINER because it is routine. Every call sits behind `isLoggable`, so the StringBuffer work is skipped when the level is off.

For the position I track an `int fehlerPos = -1` in isSegmentGueltig. Setting it in each of the many catch blocks would spread the same line across every branch. Instead I set it once at the end of the loop body with `if (!ok) fehlerPos = i;`. This works because the loop stops right after the first failing iteration, so the value is set exactly once. The final run check gets its own value, `fehlerPos = anz`, meaning "behind the last character". One subtlety belongs in a comment there. A run that is too short, such as a single T, is only noticed when the next character ends it. The recorded position is then the character just behind the faulty run, not the run itself. A run that is too long is caught at the offending character, because `SymbolZaehler.add` throws as soon as `anz` exceeds 2, or 4 for J.

To make the position readable I add a small helper, `markiereFehlerstelle`. It puts the character at the position in square brackets. A position equal to the length is shown as "[Ende]". Negative or out-of-range values return the segment unchanged, so the helper cannot throw inside the logging path.

Take "TTT.JJ" as the first example. Index 0 and 1 add T to the counter. At index 2 `anz` becomes 3 and formatException throws "Tagesangabe ist falsch.". Today parse throws "Die Datum-Maske ist falsch beschrieben. Tagesangabe ist falsch." and nothing else is known. With the change the exception is identical. In addition, a FINE entry reads "Datum-Maske ungueltig bei 'TT[T].JJ': Tagesangabe ist falsch.", followed by parse's own FINE entry "Datum-Maske 'TTT.JJ' abgelehnt" with the stack trace.

The second example is "TT.J", which the existing comment already names. The loop passes, because the '.' flushes the TT run. The J run has `anz` 1 at the end, so the final print throws "Jahresangabe ist falsch.". The thrown message stays as before. The log now says "Datum-Maske ungueltig bei 'TT.J[Ende]': Jahresangabe ist falsch.".

In parse I remember the original mask in `originalMaske` before parseAusrichtung overwrites `maske`, because the log should show what the user typed. I also move the declaration of `patternString` in front of the try, starting as `null`. The catch can then report the generated pattern when SimpleDateFormat is the one that refuses it, and report nothing about a pattern when validation already failed. The catch calls `LOG.log(Level.FINE, text, e)` with the exception itself, which keeps the type and stack trace that the rethrow drops. On success a FINE entry records the mask, the pattern and `reader.laenge`. For "TT.MM.JJJJ" that is pattern dd.MM.yyyy with length 10. The assignment to `patternString` changes from a declaration to a plain assignment, and the comment above the createSimpleDateFormat call gains a note that the rejection is logged below.

In parseAusrichtung both branches of the M decision log at FINER. The alignment branch rebuilds the text as 'M' plus the already shortened `maske`, so the entry shows the mask as it arrived. The else branch covers the "MM" start, where the M stays a month. Masks not starting with M go to the superclass as before and are not logged here.

For the public one-argument isSegmentGueltig I pass `new StringBuffer()` only when FINE is loggable, and `null` otherwise. The return value is the same in both cases, and the existing `message != null` checks already handle both. Only the log entry gains the reason. When the buffer is null, FINE is off and no log line is written. Callers that construct the parser through the no-argument constructor, as the factory does, see no difference in signatures, return values or exception texts.

Two things stay the same on purpose. The MaskeException construction is untouched, because its constructors outside this file are not something I want to rely on for a cause argument. And the header comment and the javadoc of isSegmentGueltig stay true: the loop still stops at the first error and still appends its message.

A test should pin down that parse("TTT.JJ") and parse("TT.J") still throw exactly the old messages. It should attach a handler at FINE to the class logger and assert the bracketed positions "TT[T].JJ" and "TT.J[Ende]". It should check that isSegmentGueltig("TT J") still returns false and logs the space message at "TT[ ]J". It should also check that "MMM.JJ" produces a FINER entry naming alignment, while "MM.JJ" produces one naming the month.

@@ -7,7 +7,17 @@
  */
 package de.welmetia.pleditor.generator.masken;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DatumMaskenParser extends AbstractMaskenParser  {
+
+  /**
+   * Receives at FINE why a mask was rejected, with the place of the error and the original
+   * exception, and at FINER how a leading M was read. The messages handed to callers stay as they
+   * are.
+   */
+  private static final Logger LOG = Logger.getLogger(DatumMaskenParser.class.getName());
 
   public DatumMaskenParser() {
     super();
@@ -21,6 +31,8 @@
   public AbstractMaske parse(String maske) throws MaskeException {
     
     StringBuffer message = new StringBuffer();
+    String originalMaske = maske;
+    String patternString = null;
     try {
       DatumMaske dateMaske = new DatumMaske();
       if (maske != null && maske.length() != 0) {
@@ -33,12 +45,18 @@
           }
           dateMaske.setzeMinLaenge(reader.laenge);
           dateMaske.setzeMaxLaenge(reader.laenge);
-          String patternString = list.gibPattern(dateMaske.gibMinLaenge(), dateMaske.gibMaxLaenge());
+          patternString = list.gibPattern(dateMaske.gibMinLaenge(), dateMaske.gibMaxLaenge());
           // The format is created only so that a pattern SimpleDateFormat rejects throws now; the
-          // instance also stays in the thread's cache.
+          // instance also stays in the thread's cache. A rejected pattern is logged in the catch
+          // below together with the mask.
           DatumMaske.createSimpleDateFormat(patternString);// Syntaxfehler herausfinden
 
           dateMaske.setzeMaskeAlsString(patternString);
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuffer("Datum-Maske '").append(originalMaske)
+              .append("' ergibt Pattern '").append(patternString)
+              .append("' mit Laenge ").append(reader.laenge).toString());
+          }
           return dateMaske;
         } else {
           throw new MaskeException(message.toString());
@@ -49,6 +67,15 @@
       }
     }
     catch (Exception e) {
+      // The MaskeException below carries only the message text, so the exception type and stack
+      // trace survive only in this log entry, e.g. for a pattern SimpleDateFormat rejects.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, new StringBuffer("Datum-Maske '").append(originalMaske)
+          .append("' abgelehnt")
+          .append(patternString != null
+              ? new StringBuffer(", Pattern '").append(patternString).append("'").toString() : "")
+          .toString(), e);
+      }
       throw new MaskeException(new StringBuffer("Die Datum-Maske ist falsch beschrieben.")
         .append(e.getMessage() != null ? new StringBuffer(" ").append(e.getMessage()).toString() : "")
         .toString());
@@ -67,6 +94,14 @@
       if (maske.startsWith(MMM) || !maske.startsWith(MM)) {
         abstractMaske.setzeAusrichtung('M');
         maske = maske.substring(1);
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer(new StringBuffer("Fuehrendes M in '").append('M').append(maske)
+            .append("' als Ausrichtung gelesen").toString());
+        }
+      }
+      else if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer(new StringBuffer("Fuehrendes M in '").append(maske)
+          .append("' als Monatsangabe gelesen").toString());
       }
     }
     else {
@@ -104,6 +139,8 @@
   private boolean isSegmentGueltig(String segment, StringBuffer message) {
     boolean maskiert = false;
     boolean ok = true;
+    // Index of the character where the check failed, or anz when the final run is faulty.
+    int fehlerPos = -1;
     SymbolZaehler zaehler = new SymbolZaehler();
     int anz = segment.length();
     for (int i = 0; ok && i < anz; i++) {
@@ -201,6 +238,11 @@
           }
         }
       }
+      if (!ok) {
+        // The loop stops after this iteration. A run that is too short is only noticed at the
+        // character that ends it, so the position may lie just behind the faulty run.
+        fehlerPos = i;
+      }
     }
     // The final run is checked too, so "TT.J" fails with "Jahresangabe ist falsch.".
     if (ok) {
@@ -209,16 +251,47 @@
       }
       catch (MaskeException e) {
         ok = false;
+        fehlerPos = anz;
         if (message != null) {
           message.append(e.getMessage());
         }
       }
     }
+    if (!ok && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(new StringBuffer("Datum-Maske ungueltig bei '")
+        .append(markiereFehlerstelle(segment, fehlerPos)).append("'")
+        .append(message != null && message.length() > 0
+            ? new StringBuffer(": ").append(message).toString() : "")
+        .toString());
+    }
     return ok;
   }
 
+  /**
+   * Checks without handing out the reason. The reason is gathered only when FINE logging is on,
+   * so that a rejection can still be traced; the result is the same either way.
+   */
   public boolean isSegmentGueltig(String segment) {
-    return isSegmentGueltig(segment, null);
+    return isSegmentGueltig(segment, LOG.isLoggable(Level.FINE) ? new StringBuffer() : null);
+  }
+
+  /**
+   * Marks the character at pos with brackets, e.g. "TT[T].JJ" for pos 2. A pos equal to the
+   * length stands for the check of the last run and is shown as "[Ende]"; any other pos outside
+   * the segment returns the segment unchanged.
+   */
+  private String markiereFehlerstelle(String segment, int pos) {
+    if (pos < 0 || pos > segment.length()) {
+      return segment;
+    }
+    StringBuffer buf = new StringBuffer(segment.substring(0, pos)).append('[');
+    if (pos < segment.length()) {
+      buf.append(segment.charAt(pos)).append(']').append(segment.substring(pos + 1));
+    }
+    else {
+      buf.append("Ende]");
+    }
+    return buf.toString();
   }
 
   protected void initSymbole() {
